The consultancy screen always opens on its first tab. A caller that wants to land users straight on a specific tab, most often the history tab, has no way to ask for it. Its position also differs by service type: second tab for type 0, third for the others. Callers should be able to request a starting tab through an optional intent extra, including a simple way to reach history whatever the tab count. Opening the screen without the extra should behave exactly as it does today.

Right now `doBusiness` reads only `serviceType` from the intent. It builds the pager through `setupViewPager` and then hands `mDataList` and `mViewPager` to `AppUtils.initMagicIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 after the adapter is set. The only way to reach history is to open the screen and tap or swipe across. The tab layout also depends on `serviceType`: type 0 swaps `CHANNELS` for a two-entry array, while the other types keep three. A caller that hardcodes a page number would therefore have to repeat that branching.

I want a single optional int extra under the key "tabIndex", declared as a public constant so callers share the spelling. Absent means 0, which is exactly today's starting page. Rather than making callers know the tab count, I define any negative value, or any value past the last tab, to mean the last tab. `setupViewPager` always fills the last slot with `ConsultHistoryFragment`, so "last" reliably means history. I considered a separate boolean extra just for history. But a clamped index covers both the general case and the history case with one key, and it never leaves the pager pointing at a page that doesn't exist. A small private `resolveInitialTab` method keeps the clamping out of `doBusiness` and computes the last index from `CHANNELS.length - 1`. That is the same bound the fragment loop already uses, so it follows the type-0 swap automatically.

I apply the selection after `initMagicIndicator`, and only when `savedInstanceState` is null. The indicator helper probably binds to the pager's page-change events, so moving the pager after binding should keep the indicator in step. I pass `false` for smooth scrolling so the screen doesn't visibly slide on entry. On recreation, `ViewPager` probably restores its own position from saved state. Forcing the intent's tab again would undo whatever the user had switched to, which is why the null check is there.

Some examples. With type 0 and tabIndex 1, `CHANNELS` has two entries, the last index is 1, and the screen opens on 历史接诊; today it opens on 接诊服务. With type 1 and tabIndex -1, the last index is 2 and the history tab opens; today page 0 opens. With type 0 and tabIndex 2, the value is past the end and clamps to 1, which is again history. With no extra, the resolved index is 0, the same page the pager already shows.

A test should pin down the clamping in `resolveInitialTab` for both tab layouts. It should check that 0 and absent give 0, in-range values pass through, and negatives and overlarge values give `CHANNELS.length - 1`. It should also confirm that a recreated activity keeps its restored page rather than jumping back to the requested one. Titles, keys and fragment construction stay untouched.

@@ -42,6 +42,11 @@
     private int[] key = new int[]{0, 1, 2};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private int serviceType;
+    /**
+     * Optional intent extra naming the tab to open first. Absent means the first tab; a negative
+     * value, or one past the last tab, opens the history tab, whose position depends on serviceType.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int bindLayout() {
@@ -77,6 +82,23 @@
         }
         setupViewPager(mViewPager);
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mViewPager.setCurrentItem(resolveInitialTab(requested), false);
+        }
+    }
+
+    /**
+     * Maps the requested tab to a valid page. Negative or out-of-range values select the
+     * history tab, which is always the last one.
+     */
+    private int resolveInitialTab(int requested) {
+        int lastTab = CHANNELS.length - 1;
+        if (requested < 0 || requested > lastTab) {
+            return lastTab;
+        }
+        return requested;
     }
 
     /**
